On the find-lawyer form only the work-age and area rows react to a tap. The law type row, the column row and button1 are wired to the same click handler, which ignores them, so two criteria cannot be chosen and the form cannot start a search itself. The screen using the form should be able to supply titled choices for both rows, have the current choice shown in the row and read back its key, and be told when button1 is tapped, with the request back at page one. A screen that supplies nothing should see today's behaviour.

The gap sits in onClick. It reads the id of the tapped view and compares it with rl_workage and rl_area, and nothing else. The comment above those branches says outright that rl_law_type, rl_column and button1 reach this listener and match neither branch. A user who taps the law type row gets no dialog and no message, and a tap on button1 is just as silent.

The work-age row already shows what a working choice row looks like here. setWorkAge collects the names out of a SparseArray, opens an Alert with a title and a prompt, preselects the position of the current key, and on confirmation turns the dialog's index back into a key, writes the label and stores the key. Law type and column need exactly that sequence with other data, so the sensible course is to make the sequence reusable instead of writing it out two more times.

What differs between the rows is small: the title, the prompt, the table, the current key, the label view and the place where the chosen key ends up. I make the first five plain parameters of a private showChoices method. The last becomes a one-method private interface, OnKeyChosenListener, because each row stores its key somewhere else and an int parameter cannot be written back. setWorkAge then shrinks to one call that passes the same title resource, the same prompt text, workages and request.IntKeyword1.

The next question is where the law type and column entries come from. Work ages are a short fixed list, but legal fields and columns are probably maintained elsewhere in the program or on a server, and inventing a list here would be a guess with consequences for the query. So the screen that owns the form supplies them, through setLawTypes and setColumns, each taking a title and a SparseArray of names. The title has to come along because I have no string resource for these rows that I can be sure of, and the prompt is simply 请选择 followed by that title.

Storing the result needs similar care. Work age goes into IntKeyword1, but I don't know which request field, if any, a law type or a column belongs in, and writing to a guessed one could change what a query means. I therefore keep both keys in the holder and expose them through getLawType and getColumn. The owning screen knows its own query and can copy them to the right place. The comment on getRequest currently promises that choices made later in the dialog show up in the request; that would become too broad, so it now speaks of the work age only and points to the two getters.

For button1 I add a public OnSearchListener with a single onSearch method that receives the request. The alternative is to run the query inside the holder, but the lines I am working in only edit and hand out a request, and bringing network calls and result handling into them would give the class a second job. A callback keeps the decision about what a search does with the screen, which probably has to open or refresh a result list anyway.

Before the callback runs, CurrentPage goes back to 1. getRequest returns the live object, so a screen that pages through results may well have raised that number on the very same instance. Suppose the user has reached page 3, changes the work age and taps button1: without the reset the new search would ask for the third page of a different result list and could come back empty. With it, onSearch sees CurrentPage equal to 1. When no listener is set the branch is not entered at all, so the page number isn't touched either.

The work-age path is the one existing behaviour I must not disturb. Take the example already given in the comment: the user picks index 2. Under the present lines workages.keyAt(2) gives key 2, the label becomes 5-10年, and IntKeyword1 becomes 2 before the dialog is dismissed. Under the new lines choices is workages and label is tv_workage, so the same key and the same text come out, and the callback assigns 2 to IntKeyword1 at the same point in the order.

Now a law type example, with entries keyed 10 for 婚姻 and 20 for 合同 and the title 业务类型. Today a tap on rl_law_type falls through both comparisons and nothing happens. Under the new code supplying the table puts 婚姻 in the row and makes getLawType return 10. A tap opens the dialog with the prompt 请选择业务类型 and the first entry preselected. Confirming index 1 looks up keyAt(1), which is 20, so the label reads 合同 and getLawType returns 20. Keys with gaps work because the index is always translated through the table.

Preselection deserves a closer look, because indexOfKey returns a negative number for a key that is not in the table, and a confirmation without a selection would then feed a negative index to keyAt. For the two new rows I avoid that state when the choices arrive. A helper, showCurrent, keeps the current key if the new table still offers it and otherwise falls back to the first entry, then writes the matching name into the row. The dialog for those rows therefore opens on a real entry, provided the table isn't altered afterwards. The work-age row keeps passing whatever IntKeyword1 holds, as it does now.

That helper also covers a screen that replaces its choices, for instance when a fresh list arrives. If 20 was selected and the new table still holds 20, the selection survives and the label picks up any new wording. If 20 is gone, the row shows the first new entry and the getter agrees with it. An empty table leaves key and label alone, since there is no entry to show, and the row simply stops opening a dialog.

The emptiness check lives at the top of showChoices, so it serves both new rows, and a screen that never calls the new setters keeps inert rows and unchanged labels. I hold the supplied table by reference, and the setter's comment asks the caller not to change it afterwards. Copying is possible but adds code for a case that calling the setter again already handles properly. If choices are replaced while a dialog is open, that dialog still confirms against the table it was opened with; supplying them before the form is used avoids it.

Nothing existing changes its signature. The two setters, the listener setter and the two getters are all new, and the listener is optional. A screen that attaches its own click listener to button1 replaces the holder's listener on that view, so its handler keeps working and onSearch just isn't called. The class comment at the top should mention the new rows and the callback, and the remark in onClick about ignored taps has to give way to one that says when a tap is still ignored.

A test should pin the work-age case first: index 2 yields the 5-10年 label and IntKeyword1 of 2. Then the new rows: nothing opens without choices, supplying 10 and 20 shows the first name and returns 10, confirming index 1 returns 20, and replacing the table keeps or resets the key depending on whether it is still offered. For button1, a request with CurrentPage at 3 should reach the listener with 1, and without a listener it should stay at 3. The dialog parts probably need a device or a stand-in for Alert, but the setters and the button can be driven through the inflated view alone.

@@ -4,7 +4,8 @@
  * The work-age row opens a single-choice Alert over the workages table and writes the chosen key
  * into request.IntKeyword1 and into the row label. The area row shows the RegionHolder's view in a
  * PopupWindow below region_location, so setRegion must be called first, and onDestroy dismisses
- * any open popup.
+ * any open popup. The law type and column rows open the same kind of Alert over choices that the
+ * host supplies, and button1 hands the request to the host's search listener.
  */
 package com.mellatra.holder;
 
@@ -42,6 +43,26 @@
 	private SparseArray<String> workages = new SparseArray<String>();
 	private PopupWindow popupWindow;
 	private RegionHolder region;
+	/**
+	 * Law type and column choices come from the host; until it supplies them both tables stay
+	 * empty and their rows do nothing.
+	 */
+	private SparseArray<String> lawTypes = new SparseArray<String>();
+	private SparseArray<String> columns = new SparseArray<String>();
+	private String lawTypeTitle;
+	private String columnTitle;
+	private int lawType;
+	private int column;
+	private OnSearchListener searchListener;
+
+	public interface OnSearchListener {
+		/** Called when button1 is tapped, with the live request set back to page 1. */
+		void onSearch(ERequest request);
+	}
+
+	private interface OnKeyChosenListener {
+		void onKeyChosen(int key);
+	}
 
 	public void setRegion(RegionHolder region) {
 		this.region = region;
@@ -62,6 +83,40 @@
 
 	}
 
+	public void setOnSearchListener(OnSearchListener searchListener) {
+		this.searchListener = searchListener;
+	}
+
+	/**
+	 * Supplies the entries of the law type row and the title of its dialog. The table is kept, not
+	 * copied, so call this again instead of changing it.
+	 */
+	public void setLawTypes(String title, SparseArray<String> choices) {
+		lawTypeTitle = title;
+		lawTypes = choices;
+		lawType = showCurrent(choices, lawType, holder.tv_law_type);
+	}
+
+	/** Does for the column row what setLawTypes does for the law type row. */
+	public void setColumns(String title, SparseArray<String> choices) {
+		columnTitle = title;
+		columns = choices;
+		column = showCurrent(choices, column, holder.tv_column);
+	}
+
+	/**
+	 * Keeps key if choices still offers it and falls back to the first entry otherwise, shows that
+	 * entry in label and returns its key. Empty choices leave key and label as they are.
+	 */
+	private int showCurrent(SparseArray<String> choices, int key, TextView label) {
+		if (choices.size() == 0) {
+			return key;
+		}
+		int index = Math.max(0, choices.indexOfKey(key));
+		label.setText(choices.valueAt(index));
+		return choices.keyAt(index);
+	}
+
 	public void onDestroy() {
 		closePopupWindow();
 	}
@@ -85,19 +140,59 @@
 	}
 
 	private void setWorkAge() {
+		showChoices(getString(R.string.law_user_workage), "请选择要查询的执业年限",
+				workages, request.IntKeyword1, holder.tv_workage,
+				new OnKeyChosenListener() {
+					@Override
+					public void onKeyChosen(int key) {
+						request.IntKeyword1 = key;
+					}
+				});
+	}
+
+	private void chooseLawType() {
+		showChoices(lawTypeTitle, "请选择" + lawTypeTitle,
+				lawTypes, lawType, holder.tv_law_type,
+				new OnKeyChosenListener() {
+					@Override
+					public void onKeyChosen(int key) {
+						lawType = key;
+					}
+				});
+	}
+
+	private void chooseColumn() {
+		showChoices(columnTitle, "请选择" + columnTitle,
+				columns, column, holder.tv_column,
+				new OnKeyChosenListener() {
+					@Override
+					public void onKeyChosen(int key) {
+						column = key;
+					}
+				});
+	}
+
+	/**
+	 * Opens a single-choice Alert over choices; confirming writes the chosen entry into label and
+	 * hands its key to listener. Empty choices open nothing.
+	 */
+	private void showChoices(String title, String prompt,
+			final SparseArray<String> choices, int currentKey,
+			final TextView label, final OnKeyChosenListener listener) {
+		if (choices.size() == 0) {
+			return;
+		}
 
 		List<String> names = new ArrayList<String>();
 
-		for (int i = 0; i < workages.size(); i++) {
-			names.add(workages.get(workages.keyAt(i)));
-		}
-		final Alert d = Alert.create(context,
-				getString(R.string.law_user_workage),
-				"请选择要查询的执业年限", false);
-		// Preselects the row of the current IntKeyword1; a value that is not one of the keys makes
+		for (int i = 0; i < choices.size(); i++) {
+			names.add(choices.get(choices.keyAt(i)));
+		}
+		final Alert d = Alert.create(context, title, prompt, false);
+		// Preselects the row of currentKey; a value that is not one of the keys makes
 		// indexOfKey return a negative number.
-		d.setIndex(workages.indexOfKey(request.IntKeyword1));
-		d.setSingleChoiceItems(workages.indexOfKey(request.IntKeyword1),
+		d.setIndex(choices.indexOfKey(currentKey));
+		d.setSingleChoiceItems(choices.indexOfKey(currentKey),
 				new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -111,11 +206,11 @@
 		d.setRightButtonOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Turns the dialog's index back into a key: index 2 gives key 2, so the label
-				// becomes 5-10年 and IntKeyword1 becomes 2.
-				int key = workages.keyAt(d.getIndex());
-				holder.tv_workage.setText(workages.get(key));
-				request.IntKeyword1 = key;
+				// Turns the dialog's index back into a key: for the work age, index 2 gives key 2,
+				// so the label becomes 5-10年 and IntKeyword1 becomes 2.
+				int key = choices.keyAt(d.getIndex());
+				label.setText(choices.get(key));
+				listener.onKeyChosen(key);
 				d.dismiss();
 			}
 		});
@@ -158,13 +253,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// rl_law_type, rl_column and button1 are also wired to this listener but match neither
-		// branch, so taps on them change nothing here.
+		// Taps on rl_law_type and rl_column change nothing until the host supplies their choices,
+		// and taps on button1 change nothing until it sets a search listener.
 		int id = v.getId();
 		if (id == R.id.rl_workage) {
 			setWorkAge();
 		} else if (id == R.id.rl_area) {
 			showArea();
+		} else if (id == R.id.rl_law_type) {
+			chooseLawType();
+		} else if (id == R.id.rl_column) {
+			chooseColumn();
+		} else if (id == R.id.button1 && searchListener != null) {
+			// The host may have paged this same request, and a new search starts at the first page.
+			request.CurrentPage = 1;
+			searchListener.onSearch(request);
 		}
 	}
 
@@ -213,11 +316,21 @@
 	}
 
 	/**
-	 * Returns the live request object, so choices made later in the dialog show up in it without
-	 * calling this again.
+	 * Returns the live request object, so a work age chosen later in the dialog shows up in it
+	 * without calling this again. Law type and column are not in it; see getLawType and getColumn.
 	 */
 	public ERequest getRequest() {
 		return request;
 	}
 
+	/** Returns the key of the current law type, 0 while no choices have been supplied. */
+	public int getLawType() {
+		return lawType;
+	}
+
+	/** Returns the key of the current column, 0 while no choices have been supplied. */
+	public int getColumn() {
+		return column;
+	}
+
 }
